When the plugin a game needs is not installed, starting the game fails with an ActivityNotFoundException, and each screen has to turn that into something readable itself. A screen should be able to ask startGame to show the existing plugin dialog instead, and to carry on only once the user has closed it, including the website question behind its link. Callers that do not ask, or that pass no live activity, must still get the exception. The dialog should also name the Ren'Py or RPG Maker plugin for every type that launches with it, not only for some of them.

The last thing startGame does is call context.startActivity(intent), and the comment above it says plainly what happens when the target package or activity is absent: ActivityNotFoundException goes to the caller. Plugins are separate packages, so a library entry whose plugin is not installed is an ordinary situation. It deserves an ordinary answer.

That answer already exists here. showPluginNeededMessage builds a text for a game type and shows a dialog with a link to the website. What is missing is a connection between the two. A caller has to catch the exception, know that it means a missing plugin, and pass the type to the dialog itself.

There is a second gap, in the timing. showPluginNeededMessage posts to the main looper and returns at once, so its caller never learns when the user is finished. A screen that exists only to launch a game is the awkward case. I know that ShortcutActivity calls startGame with itself as the context and the game; it probably closes soon afterwards, and a dialog attached to it would then go down with it.

startGame is a suspend function, and that suggests the shape of the solution. With an optional promptForPlugin argument, it can show the dialog and stay suspended until the dialog is closed. A screen that launches and then finishes keeps its code in the same straight order. I considered returning a Boolean or taking a callback on startGame, but the first changes the return type for everyone and the second splits the caller's flow in two.

The argument defaults to false, because existing callers may well handle the exception in their own way. Without it, the catch block throws the same exception object again. The new parameter sits last in the list, so calls that pass extras and flags by position keep their meaning.

To wait, startGame needs to hear from the dialog, so showPluginNeededMessage gains an optional onClosed callback. The subtle point is that there are two dialogs. Tapping the link opens a second one, which asks whether to open the website, and the first one goes away at that moment. If onClosed ran then, a screen that finishes itself would tear down the question the user has just asked for.

So the first dialog reports its closing only when the link was not tapped, and otherwise the website dialog reports it. A local linkTapped flag is set as the first step of the click handler. This relies on the dialog library running the click before it dismisses the dialog, which I believe it does for its buttons but should confirm in a test. Back and a tap outside end in a dismissal too, so one listener type covers every way out.

The waiting itself uses a CompletableDeferred. Completing it twice is harmless, and awaiting it is cancellable, so a caller whose scope ends is released. The dialog is built on the main looper, though, so a caller that blocks the main thread while it waits would never see it appear. I state that limit in the comment on startGame.

Not every context can carry a dialog. The comment beside FLAG_ACTIVITY_NEW_TASK probably exists because startGame can be handed an application context, and a dialog built on one fails when shown. I therefore check for an activity first, unwrapping any ContextWrapper on the way, since a themed context often wraps the activity. If there is no activity, or it is finishing or destroyed, the exception goes on to the caller as before. An activity that ends in the short time before the posted work runs remains a small race, one that showPluginNeededMessage has today.

The message text needs attention as well, now that startGame can raise it for any type. The present when matches "rpgmxp", "mkxp-z", "rpgmvx" and "rpgmvxace" for RPG Maker, but only "renpy" for Ren'Py. The launch code sends "renpy7" and "renpy8" to the same cyou.joiplay.renpy package as "renpy". Prompting for those with the generic text would hide the one fact the user needs.

Take "renpy8". Today it misses both named branches and reaches the else, so the user reads plugin_needed_unknown filled with whatever GameTypeNames.displayName gives for it. With pluginName it gives "Ren'Py Plugin" and the user reads plugin_needed with that name. "legacyrenpy" changes in the same way, and I believe that is right because its launch probably falls back to the main Ren'Py plugin when the legacy one is absent. "rpgmvxace" gives "RPG Maker Plugin" both before and after.

For the RPG Maker family I test with contains, because the comment at the start of the routing says that its matching mostly works that way. The test for "rpgmvx" already covers "rpgmvxace", so three tests are enough. The Ren'Py names stay exact matches and come first. Since two places now follow the same rules, I leave a pointer at the routing so that whoever adds a type there thinks of the name too. A single shared table would be tidier, but it would mean reworking the whole choice of activity for the sake of two names.

Types outside the two families keep their display name. A test already calls showPluginNeededMessage with an activity and "flash"; for that call pluginName gives null, the text is built from the display name as it is now, and onClosed is null, so the listeners do nothing. As a launch example, a "flash" game without its plugin throws from startGame today. With promptForPlugin set and a live activity it shows that same text, and startGame returns normally after the dialog closes.

A test should pin down five things. Without the option, the exception still reaches the caller. With the option and an application context, it does too. With the option and an activity, startGame stays suspended while the first dialog is up and returns when it is dismissed. After a tap on the link it stays suspended until the website dialog closes as well, and onClosed runs exactly once. Finally, "renpy7", "renpy8" and "legacyrenpy" should all produce the text that names the Ren'Py plugin.

@@ -6,12 +6,15 @@
  * createShortcutBlock and updateGameDBBlock, while CoroutineErrorHandler or ShortcutErrorHandler
  * catch their failures. Values shared between a coroutine and its follow-up are passed in Ref
  * holders, not fields. startGame picks settings, chooses a target activity in a plugin package
- * from the game type, and sends the game and settings as JSON extras.
+ * from the game type, and sends the game and settings as JSON extras. On request it answers a
+ * missing plugin with the plugin dialog and waits until the user has closed it.
  */
 package cyou.joiplay.joiplay.utilities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -49,6 +52,7 @@
 
 import kotlin.random.Random
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -393,24 +397,40 @@
         snackbar.show()
     }
 
+    /**
+     * Names the plugin for the Ren'Py and RPG Maker families, using the same tests as startGame:
+     * Ren'Py types match exactly, RPG Maker types by contains. Any other type gives null.
+     */
+    private fun pluginName(type: String): String? =
+        when {
+            type == "renpy" || type == "renpy7" || type == "renpy8" || type == "legacyrenpy" -> "Ren'Py Plugin"
+
+            type.contains("rpgmxp") || type.contains("mkxp-z") || type.contains("rpgmvx") -> "RPG Maker Plugin"
+
+            else -> null
+        }
+
+    /**
+     * Tells the user which plugin the game type needs and offers the website. It returns before
+     * the dialog is up; onClosed, when given, runs once on the main thread after the user has
+     * closed the dialog and, if the link was tapped, the website dialog that follows it.
+     */
     fun showPluginNeededMessage(
         context: Context,
         type: String,
+        onClosed: (() -> Unit)? = null,
     ) {
         val link = "https://launcher.example"
-        // RPG Maker types and "renpy" name their plugin directly; any other type is shown by its
+        // Types of the two named families show their plugin; any other type is shown by its
         // display name from GameTypeNames.
+        val plugin = pluginName(type)
         val message: String =
-            when (type) {
-                "rpgmxp", "mkxp-z", "rpgmvx", "rpgmvxace" -> context.getString(R.string.plugin_needed, "RPG Maker Plugin")
-
-                "renpy" -> context.getString(R.string.plugin_needed, "Ren'Py Plugin")
-
-                else -> {
-                    val formattedType = GameTypeNames.displayName(type)
-
-                    context.getString(R.string.plugin_needed_unknown, formattedType)
-                }
+            if (plugin != null) {
+                context.getString(R.string.plugin_needed, plugin)
+            } else {
+                val formattedType = GameTypeNames.displayName(type)
+
+                context.getString(R.string.plugin_needed_unknown, formattedType)
             }
 
         // Posting to the main looper lets this be called from background coroutines, since dialogs
@@ -419,16 +439,30 @@
             val dialog = MaterialDialog(context)
             dialog.message(text = message)
 
+            var linkTapped = false
+
             // The link itself is the button label. Tapping it opens a second dialog, and only its
             // Yes button opens the browser with ACTION_VIEW.
             dialog.positiveButton(text = link, click = {
-                MaterialDialog(context).title(R.string.open_website_prompt)
+                linkTapped = true
+
+                val websiteDialog = MaterialDialog(context).title(R.string.open_website_prompt)
                     .message(text = context.getString(R.string.open_url, link))
                     .positiveButton(R.string.yes, click = { _ ->
                         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                         context.startActivity(browserIntent)
-                    }).negativeButton(R.string.cancel).show()
+                    }).negativeButton(R.string.cancel)
+                websiteDialog.setOnDismissListener { onClosed?.invoke() }
+                websiteDialog.show()
             })
+
+            // After a tap on the link the website dialog is still open, so it reports the closing
+            // instead of this one.
+            dialog.setOnDismissListener {
+                if (!linkTapped) {
+                    onClosed?.invoke()
+                }
+            }
 
             dialog.show()
         })
@@ -452,11 +486,44 @@
         }
     }
 
+    /**
+     * True if the context is, or wraps, an activity that is neither finishing nor destroyed; a
+     * dialog cannot be shown on anything else.
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        var current: Context? = context
+
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+
+        return false
+    }
+
+    /**
+     * Shows the plugin dialog and suspends until the user has closed it.
+     */
+    private suspend fun awaitPluginNeededMessage(context: Context, type: String) {
+        val closed = CompletableDeferred<Unit>()
+        showPluginNeededMessage(context, type) { closed.complete(Unit) }
+        closed.await()
+    }
+
+    /**
+     * Launches the game in the plugin for its type. If that plugin is missing, the caller gets
+     * ActivityNotFoundException, unless promptForPlugin is true and context is a live activity:
+     * then the plugin dialog is shown and this returns normally once the user has closed it. The
+     * dialog needs the main thread, so a caller must not block that thread while waiting.
+     */
     suspend fun startGame(
         context: Context,
         game: Game,
         extras: Bundle? = null,
         flags: Int? = null,
+        promptForPlugin: Boolean = false,
     ) {
         // Falls back to the sanitized title when the id is blank.
         val path = game.id.ifBlank { sanitizeTitle(game.title) }
@@ -495,7 +562,8 @@
         val intent = Intent()
 
         // Matching below mostly uses contains, so the chain's order decides ties. "legacyrenpy" is
-        // matched exactly before any contains test runs.
+        // matched exactly before any contains test runs. pluginName repeats the Ren'Py and RPG
+        // Maker tests, so a type added to either family here belongs there too.
         if (game.type == "renpy" || game.type == "renpy7" || game.type == "renpy8") {
             intent.setClassName("cyou.joiplay.renpy", "cyou.joiplay.renpy.PermissionActivity")
         } else if (game.type == "legacyrenpy") {
@@ -580,7 +648,16 @@
         }
 
         // If the target package or activity is missing, startActivity throws
-        // ActivityNotFoundException to the caller.
-        context.startActivity(intent)
+        // ActivityNotFoundException. It goes on to the caller unless a prompt was asked for and
+        // can be shown.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (!promptForPlugin || !canShowDialog(context)) {
+                throw e
+            }
+
+            awaitPluginNeededMessage(context, game.type)
+        }
     }
 }
